When an instruction key object is rebuilt from Data, the rule that a missing or null entry leaves a field unset is written out separately for InstructionId and IssueType, and each entry is fetched twice. State that rule in a single place and fetch each value once, so the two keys cannot drift apart. Restored values and exceptions must stay as they are.

In returnInstanceFromData, each of the two keys has its own try block, and both blocks have the same shape: call getValue to test for null, call getValue again to use the result, and swallow KeyNotFoundException in an empty catch. The only real difference is what happens to the text afterwards. InstructionId goes through new Long, while IssueType is stored as a string. The shared rule, that an absent key counts the same as a null value, is never stated in one place. A reader has to compare two blocks and two silent catches to see that they agree.

I want the lookup and its exception handling in one small private method that returns the stored text or null, with the conversion left to the caller. I considered having the helper also convert and assign, but the fields have different types, so that would need more machinery than the duplication costs. A single try around both keys would be shorter still, yet it would be wrong: a missing InstructionId would then skip IssueType as well, whereas today each key is handled independently. The helper needs no instance state, so it can be static, and keeping it private means InstructionTemplateKeysTO, which extends this class and has its own returnInstanceFromData, gains nothing new to inherit.

Take Data holding "42" under InstructionId and no IssueType key. At present the first block fetches "42" twice and sets the Long 42, then the second block's getValue throws KeyNotFoundException, the catch discards it, and issueType stays null on the new instance. With the helper, "42" is fetched once and becomes the same Long 42, and the IssueType lookup yields null, so the setter is not called and the field stays null. Only the number of fetches differs.

Non-numeric text needs some care. With "abc" under InstructionId, new Long throws NumberFormatException, and the present catch does not stop it because it names only KeyNotFoundException. I keep the conversion outside the helper, so that exception still reaches the caller, and it still happens before IssueType is read. The null checks before both setters also stay, so the code still assigns only values that were actually there. The new String wrapper around the issue type can go, since strings are immutable and the copy serves no purpose; the text in the field is equal either way. The class name comparison that guards the restore is not involved.

A test should pin the independence of the two keys: only InstructionId present, only IssueType present, both present, and both present with null values, checking the two getters each time. One more case should confirm that "abc" as the id still raises NumberFormatException. DataImpl can probably supply all of these inputs through addValue, though whether its getValue throws for an unknown key or returns null still has to be checked. The helper gives null in both situations.

@@ -56,6 +56,19 @@
                return returnData;
           }
 
+          /**
+           * Returns the text held under the key, or null when the key is absent or its value is
+           * null, so that both cases leave a field unset.
+           */
+          private static String findValue(Data data, String key) {
+
+               try {
+                    return data.getValue(key);
+               } catch(KeyNotFoundException ex) {
+                    return null;
+               }
+          }
+
           public TransferObject returnInstanceFromData(Data data) {
 
                // A mismatched class name throws a RuntimeException. A KeyNotFoundException for
@@ -64,20 +77,16 @@
                if (this.getClass().getName().equals(data.getDTOClassName())) {
                     InstructionKeysTO instance = new InstructionKeysTO();
 
-                    try {
-                            if(data.getValue("InstructionId") != null) {
-                                   // Decimal text such as "42" becomes the Long 42, matching the
-                                   // toString form written by returnAsData.
-                                   instance.setInstructionId(new Long(data.getValue("InstructionId")));
-                            }
-                    } catch(KeyNotFoundException ex) {
+                    String instructionIdText = findValue(data, "InstructionId");
+                    if(instructionIdText != null) {
+                           // Decimal text such as "42" becomes the Long 42, matching the
+                           // toString form written by returnAsData.
+                           instance.setInstructionId(new Long(instructionIdText));
                     }
 
-                    try {
-                        if(data.getValue("IssueType") != null) {
-                               instance.setIssueType(new String(data.getValue("IssueType")));
-                        }
-                    } catch(KeyNotFoundException ex) {
+                    String issueTypeText = findValue(data, "IssueType");
+                    if(issueTypeText != null) {
+                           instance.setIssueType(issueTypeText);
                     }
 
                return instance;
